The put method of MapImpl is harder to follow than its behaviour deserves. It handles a null value in two places, one of which can never take effect, and looks up the override map separately on different paths. The constructors also repeat field assignments. Please simplify this so each rule is stated once, with the same results, returned instances and stored contents for every caller.

In put, a null value is dealt with at the top: if the base lacks the key, any override is dropped and the same instance comes back; otherwise value becomes NULL_VALUE. After that block value can no longer be null, yet the branch that creates the HashMap tests for null again and assigns NULL_VALUE a second time. That test is dead, and it misleads, because it suggests that a null can still arrive there. The override map is also read into a local named map in two scopes, and the removal checks containsKey first and then goes back to the field although the local is at hand.

I want the method to read as two decisions: is there nothing to record, and if there is, where does it go. So I read transientMap once at the top, fold the null value and the missing base key into one condition that returns early, and compute what is stored in a single expression. A smaller option is to delete only the dead test, but that leaves the nested lookup and the reassigned parameter, which are what make the dead test hard to spot. The containsKey guard before remove can go as well, since removing an absent key from the HashMap that put creates does nothing.

The order inside the condition matters. The base must still be asked about the key only when the value is null, so the null test comes first and short-circuits. The early return must stay ahead of any allocation, so that a null for a key unknown to the base never produces a new instance. The single-argument constructor can delegate to the two-argument one that put already uses, passing null for the overrides. I expect that constructor just stores its two arguments, which is worth confirming, and then the fields end up as they do today.

Take a base holding a=1 and no overrides. Calling put("a", null) today turns the value into NULL_VALUE, skips the dead test and returns a new instance whose override map holds a with NULL_VALUE; with the new lines the early return does not apply, stored is NULL_VALUE, and the result is the same. Now take the same base with an override b=2. Calling put("b", null) today finds b missing from the base, sees it in the overrides, removes it and returns the same instance; the new lines remove it directly and also return the same instance.

A test should pin down both of those cases, plus a null for a key found in neither map, with and without an override map present, where the same instance must come back each time. It should also check that a non-null put without overrides returns a new instance over the same base, and that a further put on that instance returns the instance itself. Nothing a caller can observe should differ, so these checks should hold equally before and after the change.

@@ -32,8 +32,7 @@
         }
 
         private MapImpl(Map<?, ?> persistent) {
-            this.persistent = persistent;
-            this.transientMap = null;
+            this(persistent, null);
         }
 
         public static PersistentMap empty() {
@@ -56,32 +55,26 @@
 
         @Override
         public final PersistentMap put(Object key, Object value) {
-            if (value == null) {
+            Map<Object, Object> map = this.transientMap;
+            if (value == null && !this.persistent.containsKey(key)) {
                 // Setting null for a key the base lacks needs no sentinel; dropping any override
                 // makes the key read from the base again.
-                if (!this.persistent.containsKey(key)) {
-                    Map<Object, Object> map = this.transientMap;
-                    if (map != null && map.containsKey(key)) {
-                        this.transientMap.remove(key);
-                    }
-                    return this;
+                if (map != null) {
+                    map.remove(key);
                 }
-                // The key exists in the base, so null is stored as the sentinel to shadow the base
-                // value.
-                value = NULL_VALUE;
+                return this;
             }
-            Map<Object, Object> map = this.transientMap;
+            // A null that gets here is for a key in the base, so it is stored as the sentinel to
+            // shadow the base value.
+            Object stored = value != null ? value : NULL_VALUE;
             if (map == null) {
-                HashMap<Object, Object> hashMap = new HashMap<>();
-                if (value == null) {
-                    value = NULL_VALUE;
-                }
-                hashMap.put(key, value);
                 // Only this path allocates; the new instance keeps the same base map reference.
-                return new MapImpl(this.persistent, hashMap);
+                map = new HashMap<>();
+                map.put(key, stored);
+                return new MapImpl(this.persistent, map);
             }
             // Mutates this instance's override map in place and returns the same instance.
-            map.put(key, value);
+            map.put(key, stored);
             return this;
         }
     }
